Disabled colors built by the theme helper always use 40% of the base alpha. That ignores the theme's own `android:disabledAlpha` setting. As a result, tinted widgets can look more or less faded than the platform's disabled controls next to them. The disabled shade should follow the theme's `disabledAlpha` when the theme defines it. When it doesn't, it should keep today's 40%.

Right now `createColorStateList` builds a two-state list. The first state is a disabled entry whose color is `withAlpha(baseColor, 0.4f)`; the empty state set takes `baseColor` itself. The 0.4 is a literal, and the comment above it says so ("Disabled uses 40% of the base alpha"). Themes already carry this value as the platform attribute `android.R.attr.disabledAlpha`, which framework widgets use for their disabled look. Because the helper never reads it, a theme that sets a different value gets disabled tints that don't match the rest of the screen. This also affects `getColorStateList`: when an attribute holds a plain color, that method goes through `createColorStateList`, so those results inherit the fixed 40% too.

The file's job is to read single theme attributes and convert them. So the natural fix is to read `disabledAlpha` from the context's theme. The class has getters for colors, booleans and sizes but none for floats. I add a `getFloat(Context, int, float)` in the same shape as `getBoolean`: one-entry TypedArray, `array.getFloat(0, defValue)`, recycle in finally. `createColorStateList` then asks it for `android.R.attr.disabledAlpha` with 0.4f as the default. I considered an extra alpha parameter on `createColorStateList`, but that only moves the hardcoded number to every caller. The theme is the right source of the value, and the method already has the context to read it.

For edge cases, a theme without the attribute makes `getFloat` return the default 0.4f, so output stays exactly as today. A theme could hold a value outside 0 to 1. `withAlpha` multiplies `Color.alpha(color)` by it and rounds, and `Color.argb` does not reliably reject an alpha above 255 or below 0. So I clamp the read value to the range 0 to 1 before using it. The existing comment about 40% becomes false and has to describe the theme-driven value and its fallback. The `textColorPrimary` fallback for a zero base color and the state order stay as they are. `getColor`, which `EditTextTinter` uses, is untouched.

Two examples, both with an opaque base color. With no `disabledAlpha` in the theme, the disabled alpha is round(255 × 0.4) = 102, both now and after the change. With a theme that sets `disabledAlpha` to 0.26, the present code still gives 102. The new code gives round(255 × 0.26) = round(66.3) = 66. The enabled/default entry is `baseColor` in both cases.

A test should pin down three things. With no `disabledAlpha` set, the disabled alpha equals 102 for an opaque base. With `disabledAlpha` set to 0.26, it equals 66 for an opaque base, while the RGB channels and the default state remain `baseColor`. A value above 1 in the theme yields the base alpha unchanged rather than an overflowed one. It would also be worth checking that `getColorStateList` on a plain-color attribute reflects the theme's `disabledAlpha`, since it goes through `createColorStateList`.

@@ -112,6 +112,15 @@
 		}
 	}
 	
+	public static float getFloat(Context context, int attr, float defValue) {
+		TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
+		try {
+			return array.getFloat(0, defValue);
+		} finally {
+			array.recycle();
+		}
+	}
+	
 	public static ColorStateList createColorStateList(Context context, int baseColor) {
 		final int defaultColor = getColor(context, android.R.attr.textColorPrimary, 0);
 		// A base color of 0 is replaced by the theme's textColorPrimary.
@@ -122,9 +131,12 @@
 				new int[]{-android.R.attr.state_enabled},
 				new int[]{}
 		};
-		// Disabled uses 40% of the base alpha. For example, an opaque base becomes alpha 102. The
-		// empty state set matches everything else.
-		final int[] colors = new int[]{withAlpha(baseColor, 0.4f), baseColor};
+		// Disabled scales the base alpha by the theme's disabledAlpha, clamped to 0..1, or by 40%
+		// when the theme does not set it. For example, an opaque base becomes alpha 102 at 0.4 and
+		// 66 at 0.26. The empty state set matches everything else.
+		final float disabledAlpha = Math.max(0f, Math.min(1f,
+				getFloat(context, android.R.attr.disabledAlpha, 0.4f)));
+		final int[] colors = new int[]{withAlpha(baseColor, disabledAlpha), baseColor};
 		return new ColorStateList(states, colors);
 	}
 }
